The drawing code in the swipe view repeats the same arithmetic many times: each edge of the destination rectangle is worked out separately from half the view size, half the scaled size and the swipe offset, and a fresh Rect is allocated on every frame while the user drags. That makes the placement logic hard to read and adds garbage during a swipe. Please simplify the size and position calculation so that it is worked out once, in one clearly separated place, and stop allocating on each draw. What appears on screen must stay pixel-for-pixel the same.

Today onDraw does everything inline. After checking that bmSwipe is set and has a positive height, it computes the aspect ratio, reads the four paddings into left, top, right and bottom, derives drawableW and drawableH, picks scaleW and scaleH in one of two branches, and then builds four separate coordinates: startSwipeLeft, startSwipeTop, startSwipeRight and startSwipeBottom. Each of those repeats getWidth() / 2 or getHeight() / 2, a half of scaleW or scaleH, and swipeLeft or swipeTop. Finally it creates a new Rect from the four values and passes it to drawBitmap.

There are two weaknesses. The first is plain duplication: the horizontal centre plus swipeLeft appears twice, the vertical centre plus swipeTop appears twice, and the halves of the scaled size are each computed twice. Anyone checking that the rectangle is symmetric about the shifted centre has to compare four long expressions term by term. The second is that onDraw runs on every frame of a drag, because the activity probably calls setSwipeLeft and setSwipeTop from its scroll handling and then invalidates, so the new Rect in onDraw becomes short-lived garbage many times a second. Allocation inside onDraw is exactly what the platform's own lint warns about.

My plan is to keep onDraw down to the guard and the draw call, and move the geometry into a private helper that fills a Rect held as a final field. The field is created once with the view and is overwritten with set on every draw. The helper is only called inside the existing null and height guard, so it may read bmSwipe without a check of its own, just as the inline code does now.

Inside the helper I compute the shifted centre once as centreX = getWidth() / 2 + swipeLeft and centreY = getHeight() / 2 + swipeTop, and the half sizes once as halfW = scaleW / 2 and halfH = scaleH / 2. The rectangle is then centreX minus and plus halfW, and centreY minus and plus halfH. This is algebraically the same as the old expressions: the old left edge was getWidth() / 2 - scaleW / 2 + swipeLeft, which is centreX - halfW, and the old right edge was getWidth() / 2 + scaleW / 2 + swipeLeft, which is centreX + halfW. Every term is an int and the integer divisions happen on the same operands, so no rounding changes. An odd scaleW such as 71 still gives a half of 35 and a rectangle 70 wide, exactly as before.

The padding locals named left, top, right and bottom also go. They clash in meaning with the rectangle edges and each is read exactly once, so I subtract the padding getters directly when computing drawableW and drawableH. The initial zero assignments to scaleW and scaleH are pointless because both branches assign both variables, so I declare them without initialisers and let the compiler confirm definite assignment.

I considered other shapes the code suggests. One would be to keep the new Rect but build it as (0, 0, scaleW, scaleH) and call offset on it; that removes some repetition but keeps the allocation and still splits the centring over two steps. Another would be to split the scaling and the centring into two helpers passing a Rect between them, using its width and height as the scaled size; that adds indirection for a computation that is short once the duplication is gone. A single helper that ends in one set call reads top to bottom and keeps the scale branch next to its explanatory comment.

I deliberately keep the scaling branch identical, including the casts and the order of operations: ((float) drawableH) / aspectRatio * SIZE_FRACTION for the width in the height-limited case and ((float) drawableW) * aspectRatio * SIZE_FRACTION for the height in the width-limited case. Reordering the multiplications could shift a float result across an integer boundary and change a size by a pixel, and the task is explicitly to leave the output untouched. The worked example in the comment above the branch stays with it, and the comment about centring on the whole view rather than the padded area moves next to the centre calculation, where it still holds.

Edge cases carry over unchanged because the arithmetic is unchanged. A view with zero padded width still divides a float by zero in the branch condition and yields the same Infinity or NaN comparison as now. A bitmap with zero width still produces an infinite aspect ratio through the same expression. Negative swipe offsets simply move centreX or centreY left or up, as they moved each edge before. Reusing the Rect across frames is safe because drawBitmap only reads the destination during the call and the field never escapes the view.

As an example, take a view of 200 by 100 with no padding, a 50 by 50 bitmap and swipeLeft of 10 with swipeTop of 0. The aspect ratio is 1.0 and 100 / 200 is 0.5, which is less than 1.0, so the height-limited branch gives scaleW and scaleH of 70. The present lines produce left 100 - 35 + 10 = 75, top 50 - 35 + 0 = 15, right 100 + 35 + 10 = 145 and bottom 50 + 35 + 0 = 85. The new lines give centreX 110 and centreY 50 with halves of 35, so the rectangle is again 75, 15, 145, 85.

A second example with padding: a 100 by 200 view with 10 pixels of padding on every side and the same bitmap gives drawableW 80 and drawableH 180. Since 180 / 80 is 2.25 and not below 1.0, the width-limited branch yields scaleW and scaleH of 56. With zero offsets both versions place the bitmap from 50 - 28 = 22 to 78 horizontally and from 100 - 28 = 72 to 128 vertically.

Nothing outside the drawing path changes. The getters and setters keep their names and still only store values, reset still zeroes both offsets and invalidates, and the constructors and init are untouched. The calls from the activity, setBitmap with a decoded resource or null, reset, and the two offset setters fed from fling or scroll deltas, compile and behave as today, and the test that reads getSwipeLeft is unaffected because the offsets are still stored exactly as before.

A useful test would draw the view into a recording or mock canvas and assert the destination rectangle for a few sizes: a wide area, a tall area, padding on all sides, an odd scaled size to pin the halving, and nonzero positive and negative offsets. The expected values are the ones the old formulas give, such as 75, 15, 145, 85 for the first example above. A further check could confirm that drawing twice passes the same Rect instance, which pins the absence of per-frame allocation.

@@ -26,6 +26,10 @@
 	 */
 	private int swipeLeft = 0, swipeTop = 0;
 	private Paint drawBitmapPaint = new Paint();
+	/**
+	 * Destination of the bitmap, refilled on every draw instead of being allocated anew.
+	 */
+	private final Rect drawRect = new Rect();
 
 	public SwipeView(Context context) {
 		super(context);
@@ -74,37 +78,42 @@
 		super.onDraw(canvas);
 
 		if (bmSwipe != null && bmSwipe.getHeight() > 0) {
-			// Calculate the Bitmap aspect ratio.
-			float aspectRatio = ((float) bmSwipe.getHeight())
-					/ ((float) bmSwipe.getWidth());
+			updateDrawRect();
+			canvas.drawBitmap(bmSwipe, null, drawRect, drawBitmapPaint);
+		}
+	}
 
-			// Space available inside the padding.
-			int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
-			int drawableW = getWidth() - left - right;
-			int drawableH = getHeight() - top - bottom;
+	/**
+	 * Fills drawRect with the scaled bitmap size, centred on the view and shifted by the swipe
+	 * offsets. Only called while bmSwipe is set.
+	 */
+	private void updateDrawRect() {
+		// Calculate the Bitmap aspect ratio.
+		float aspectRatio = ((float) bmSwipe.getHeight())
+				/ ((float) bmSwipe.getWidth());
 
-			// Scale to a fixed fraction of the available space, keeping the aspect ratio.
-			int scaleW = 0, scaleH = 0;
-			// A taller box than the bitmap fits it by width: a 100x200 area and 50x50 bitmap give
-			// 2.0 < 1.0 false, so scaleW = scaleH = 70; a 200x100 area takes this branch and is
-			// height-limited to 70x70.
-			if (((float) drawableH) / drawableW < aspectRatio) {
-				scaleW = (int) (((float) drawableH) / aspectRatio * SIZE_FRACTION);
-				scaleH = (int) (((float) drawableH) * SIZE_FRACTION);
-			} else {
-				scaleH = (int) (((float) drawableW) * aspectRatio * SIZE_FRACTION);
-				scaleW = (int) (((float) drawableW) * SIZE_FRACTION);
-			}
+		// Space available inside the padding.
+		int drawableW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int drawableH = getHeight() - getPaddingTop() - getPaddingBottom();
 
-			// The centre is the midpoint of the whole view, not of the padded area.
-			int startSwipeLeft = getWidth() / 2 - scaleW / 2 + swipeLeft;
-			int startSwipeTop = getHeight() / 2 - scaleH / 2 + swipeTop;
-			int startSwipeRight = getWidth() / 2 + scaleW / 2 + swipeLeft;
-			int startSwipeBottom = getHeight() / 2 + scaleH / 2 + swipeTop;
-			Rect startSwipeRect = new Rect(startSwipeLeft, startSwipeTop,
-					startSwipeRight, startSwipeBottom);
-			canvas.drawBitmap(bmSwipe, null, startSwipeRect, drawBitmapPaint);
+		// Scale to a fixed fraction of the available space, keeping the aspect ratio.
+		int scaleW, scaleH;
+		// A taller box than the bitmap fits it by width: a 100x200 area and 50x50 bitmap give
+		// 2.0 < 1.0 false, so scaleW = scaleH = 70; a 200x100 area takes this branch and is
+		// height-limited to 70x70.
+		if (((float) drawableH) / drawableW < aspectRatio) {
+			scaleW = (int) (((float) drawableH) / aspectRatio * SIZE_FRACTION);
+			scaleH = (int) (((float) drawableH) * SIZE_FRACTION);
+		} else {
+			scaleH = (int) (((float) drawableW) * aspectRatio * SIZE_FRACTION);
+			scaleW = (int) (((float) drawableW) * SIZE_FRACTION);
 		}
+
+		// The centre is the midpoint of the whole view, not of the padded area.
+		int centreX = getWidth() / 2 + swipeLeft;
+		int centreY = getHeight() / 2 + swipeTop;
+		int halfW = scaleW / 2, halfH = scaleH / 2;
+		drawRect.set(centreX - halfW, centreY - halfH, centreX + halfW, centreY + halfH);
 	}
 
 	/**
